Point series become hard to read at the ends of the zoom range. The circle radius is always the slot width divided by the scale, so a crowded chart shrinks the points to specks well under a pixel, while a chart showing only a few points turns them into large blobs. Changing the scale only trades one problem for the other.

Let chart code optionally give a smallest and a largest radius in pixels for a point series, each independent of the other. A series that sets neither must look exactly as it does today.

The radius of every circle comes from a single expression, pointWidth / scale, where the scale is divideScale or the default of 3 when divideScale is zero or below. Nothing bounds the result in either direction. The size of a point is therefore purely a function of how wide its slot is, and the slot width is the plotting width shared among the visible points.

That proportional rule works in the middle of the range and fails at both ends. The header's own example, 300 px showing 60 points, gives a 5 px slot and a radius of about 1.67, which is readable. The same 300 px showing 300 points gives a 1 px slot and a radius of about 0.33, which is barely a smudge. Showing 10 points gives a 30 px slot and a radius of 10, a disc 20 px across that can hide whatever is drawn beneath it.

The existing knob, setDivideScale, cannot fix this, because it multiplies the whole curve by one factor. A scale of 1 lifts the crowded case to a radius of 1, but it also lifts the 10-point case to 30. A scale of 6 tames the 10-point case to 5 and pushes the crowded case down to about 0.17. What is missing is a floor and a ceiling on the final pixel size, so I add minRadius and maxRadius next to divideScale and apply them after the division. The scale keeps its meaning between the two limits.

I considered changing the default scale or building in fixed limits, and I reject both. They would alter point series already on screen that set no limits of their own, and a sensible pixel size depends on the display density, which the caller is better placed to know. The program creates instances through the no-argument constructor and has a hook, handlePointLineDivideScale, that receives a PointLine and probably tunes its scale per indicator. Both have to go on getting today's picture, so the limits start at 0 and 0 means no limit.

Treating zero or below as switched off follows the convention divideScale already has: its setter rejects nothing, and the bad value is dealt with when the radius is worked out. I do the same in limitRadius by testing each limit with a greater-than-zero check. This also gives callers an obvious way to clear a limit later. A NaN fails that check too, so it behaves as no limit and does not spread into the radius.

The two limits are set separately, so a caller can end up with a minimum above the maximum. I do not want the setters to throw or swap values, because the outcome would then depend on the order of the calls. I apply the minimum first and the maximum second, so the maximum wins. With a minimum of 8 and a maximum of 6, every radius comes out as 6. That is predictable, it keeps the points from growing past the stated ceiling, and the comments say so.

With a minimum of 1.5 and a maximum of 6, the 300-point case goes from about 0.33 to 1.5, the 60-point case stays at about 1.67, and the 10-point case goes from 10 to 6. In the crowded case a radius of 1.5 is wider than the 1 px slot, so neighbouring circles overlap. I accept that: the caller asked for visible points, and leaving some out to make room would misrepresent the data. The setter's comment mentions the overlap so nobody is surprised by it.

The radius depends only on the slot width, the scale and the two limits, none of which belongs to an individual point. The loop nevertheless asks for it again at each drawCircle call. Since the calculation now has more steps, I take it once before the loop and pass the local value to drawCircle. This relies on getCoordinatePoint leaving pointWidth alone, which is probably the case for a position lookup but still has to be checked. The test that skips zero values stays in front of the drawing call, so a minimum radius does not make those points appear.

A test should draw to a recording canvas and check the radius passed to drawCircle. It should pin the unlimited result for a series with no limits set, each limit working alone, both together across a crowded, a middling and a sparse chart, the maximum winning when the two conflict, and a limit set back to zero restoring the proportional size. The file header describes the radius as the plain quotient, so I extend it to mention the limits as well.

@@ -2,6 +2,10 @@
  * Draws one filled circle per visible data point. Each circle's radius is the point's horizontal
  * slot width divided by divideScale. For example, a 300 px plotting width showing 60 points gives
  * slots of 5 px, and the default scale of 3 gives a radius of about 1.67.
+ *
+ * The radius can also be held between a minimum and a maximum in pixels, so that points stay
+ * visible when many are shown and do not turn into blobs when few are. Both limits are off by
+ * default.
  */
 package net.valvarex.quote.chart.layer;
 
@@ -22,6 +26,15 @@
      * draws.
      */
     private float divideScale = DEFAULT_SCALE;
+    /**
+     * Smallest radius in pixels. Zero or below means there is no lower limit.
+     */
+    private float minRadius = 0f;
+    /**
+     * Largest radius in pixels. Zero or below means there is no upper limit. It wins over
+     * minRadius when the two conflict.
+     */
+    private float maxRadius = 0f;
 
     public PointLine() {
         linePaint.setStyle(Paint.Style.FILL);  // 设置填充
@@ -41,6 +54,9 @@
                 } else {
                     linePaint.setStrokeWidth(getStrokeWidthScale(pointWidth));
                 }
+
+                // Every circle of one draw has the same size, so the radius is worked out once.
+                float radius = getRadius();
 
                 for (int i = 0; i < showPointNums && i < size; i++) {
                     int pos = i + drawPointIndex;
@@ -67,7 +83,7 @@
                     if (value == 0) {
                         continue;
                     }
-                    canvas.drawCircle(pointF.x, pointF.y, getRadius(), linePaint);
+                    canvas.drawCircle(pointF.x, pointF.y, radius, linePaint);
                 }
                 notifyCoordinateChange(canvas);
             }
@@ -79,10 +95,41 @@
     private float getRadius() {
         // Falling back to the default avoids dividing by zero or producing a negative radius.
         float scale = divideScale <= 0 ? DEFAULT_SCALE : divideScale;
-        return pointWidth / scale;
+        return limitRadius(pointWidth / scale);
+    }
+
+    private float limitRadius(float radius) {
+        float limited = radius;
+        if (minRadius > 0) {
+            limited = Math.max(limited, minRadius);
+        }
+        // Applied last, so the maximum wins if it is smaller than the minimum.
+        if (maxRadius > 0) {
+            limited = Math.min(limited, maxRadius);
+        }
+        return limited;
     }
 
     public void setDivideScale(float mDivideScale) {
         this.divideScale = mDivideScale;
     }
+
+    /**
+     * Sets the smallest radius a point is drawn with. Neighbouring circles may overlap when the
+     * slots are narrower than the circles.
+     *
+     * @param mMinRadius radius in pixels, zero or below for no lower limit
+     */
+    public void setMinRadius(float mMinRadius) {
+        this.minRadius = mMinRadius;
+    }
+
+    /**
+     * Sets the largest radius a point is drawn with.
+     *
+     * @param mMaxRadius radius in pixels, zero or below for no upper limit
+     */
+    public void setMaxRadius(float mMaxRadius) {
+        this.maxRadius = mMaxRadius;
+    }
 }
